The open-file screen tests cover only the happy paths: two paintings listed and selected, one painting deleted after confirming, and one shared. Several behaviours that users meet every day have no test at all. Nothing checks what an empty Paintings folder shows. Nothing checks that paintings saved while the screen was away appear when it comes back. Nothing checks that backing out of the delete dialog leaves everything as it was, or that deleting one painting among several keeps the others. A regression in any of these would pass unnoticed, so the suite should pin them down.

Today the tests build `OpenFileFragment` directly and add it with `commitNow`. They save paintings through `save`, which writes a PNG thumbnail and a painting data file, and then idle the looper and lay out the list through `list()`. Three scenarios exist. The first lists two saved paintings and toggles the selection. The second deletes a single painting, including the case where the thumbnail cannot be removed. The third shares a single painting. Every one of them starts from at least one saved painting, and every deletion runs on a folder that holds exactly one painting.

That leaves the empty state proven only indirectly. The delete test reaches an empty list and checks that `emptyView` is visible, but only by deleting down from one card. A screen opened on a folder that never held anything goes down a different path, because the load returns nothing at all. Whether the progress bar goes away there, and whether the actions stay off, is never checked. I want a test that opens with nothing saved. It should see the progress bar visible first, and after `list()` it should see the progress bar gone, `emptyView` visible, zero items, and all three actions disabled.

The first test already shows that detaching and reattaching the fragment puts the progress bar back, which suggests the list reloads when the view is recreated. It never shows that the reload picks up new files, though. It reattaches onto the same two paintings it started with, and it stops checking while the progress bar is still visible. A reload that quietly reused stale results would still pass. I want a test that saves one painting, opens the screen, and sees one card. Then it detaches, saves a second painting, reattaches, and expects two cards. The second card must be selectable and must turn the actions on. Under the present tests nothing distinguishes a screen that shows one card here from one that shows two. Under the new test, one card fails the count.

The delete flow has a bigger gap. The delete test checks that opening the dialog alone deletes nothing, and then it always confirms. There is no case where the user backs out. A dismissal path that ran the deletion, or that cleared the selection as a side effect, would go unnoticed. I want to open the dialog and cancel it with the standard `Dialog.cancel`, which is what the back key does. Afterwards the dialog must not be showing, both files must still be in the folder, and the card must still be listed. The empty view must stay hidden, and the actions must still be enabled because the card is still selected. Then a second press on delete must open a dialog again, and confirming it must remove both files and show the empty view. That proves cancelling did not leave the screen stuck.

I use `cancel` rather than hunting for a cancel button id in the dialog layout. The only id the tests know in that dialog is `R.id.confirmDialog`, and guessing another one would tie the test to a layout detail I have not confirmed. `cancel` is plain platform API and mirrors the back gesture, which is the most common way to back out. It probably also fires the same dismissal path that a cancel button would use.

Deleting one painting among several is the other missing case. With a single painting, a bug that wiped the whole folder, or every card, would look exactly like correct behaviour. I want three paintings saved, which gives six files in the folder. The test selects the middle card, confirms deletion, and expects two cards, four files, and exactly two PNG thumbnails left. I deliberately avoid asserting which names survive. The list order is not something the tests have pinned, since it could follow names or modification times, so checking that position 1 was `IMG_Drawing_200` would rest on an assumption. Counts are enough to catch the over-deletion bug.

The existing delete test shows that a successful delete removes the selection, so that case should also end with the actions off. The selected card no longer exists, and nothing should stay selected in its place. It is the same behaviour the single-painting test asserts after its final confirm, now checked when other cards remain.

Counting thumbnails needs a small helper that walks the Paintings folder and counts names with a given suffix. The folder path is currently built inline in the delete test as `new File(activity.getExternalFilesDir(null), "Paintings")`. Now that three tests need it, I move that expression into a `paintingsDir()` helper, and the delete test uses it too. Its comment about both files living in the folder stays true. The counting helper calls `list()` on the directory, which returns null for a folder that does not exist. I only call it in tests that have already saved a painting, so the folder exists by then. The empty-folder test never touches the folder directly, precisely because nothing guarantees it was created.

The cancel test needs `assertFalse` to check the dialog is no longer showing, so a static import joins the others. Everything else the new tests call is already in use in this class. That covers `ShadowDialog.getLatestDialog`, the fragment manager's `detach` and `attach` with `commitNow`, `clickCard`, `find`, `assertActionsEnabled` and `save`.

The header comment lists what the tests cover: selection toggling the three actions, deletion behind a confirmation dialog, and sharing through the FileProvider. With the new cases that list would be incomplete. I extend it to name the empty folder, the reload after reattaching, cancelling the dialog, and deleting one painting among several. The rest of the header, about trampoline schedulers, the idle in `list()`, and the two files per painting, still holds.

One timing detail matters in the cancel test. After `cancel` I call `list()` before asserting, so any work posted to the main looper by the dismissal has run and the list has been laid out again. If cancelling did post a deletion, the assertions would see it rather than race ahead of it. The same reasoning applies after confirming in the several-paintings test, where I reassign `list` from `list()` so the count reads the current adapter.

In the reattach test, `find(R.id.filesList)` inside `list()` returns the recreated RecyclerView after `attach`, because it looks the view up through the activity each time. The holders it binds therefore belong to the new view, and `clickCard(list, 1)` reaches a real holder. With an 800-pixel tall list, two cards should fit, as they already do in the first test.

None of this changes a helper that another class relies on. `forgetFileProviderRoots` is called from the saved-paintings test and stays exactly as it is, and `setUp` and `tearDown` are untouched, so the scheduler and activity cleanup still apply to every new case. No existing assertion is loosened: the delete test keeps its checks and only gets its folder from the helper. Each new test saves its own paintings, so none depends on state left by another.

@@ -5,12 +5,14 @@
  * looper, which is why the progress bar is visible right after open. save writes two files per
  * painting into the Paintings folder: a PNG thumbnail exported from a 60 by 40 green view and the
  * painting data. list lays out the RecyclerView so view holders exist for clicks. The tests cover
- * selection toggling the three actions, deletion behind a confirmation dialog, and sharing the
- * thumbnail through the FileProvider.
+ * selection toggling the three actions, an empty folder, reloading paintings saved while the
+ * screen was detached, deletion behind a confirmation dialog (confirmed, cancelled, and one of
+ * several), and sharing the thumbnail through the FileProvider.
  */
 package com.galnorio.paint.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,22 @@
         assertEquals(enabled, find(R.id.shareButton).isEnabled());
     }
 
+    /** The folder save writes into; each painting adds a thumbnail and a data file here. */
+    private File paintingsDir() {
+        return new File(activity.getExternalFilesDir(null), "Paintings");
+    }
+
+    /** Counts the files in the Paintings folder whose names end with the given suffix. */
+    private int countFiles(String suffix) {
+        int count = 0;
+        for (String name : paintingsDir().list()) {
+            if (name.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsThumbnailsAndOneSelectedCardEnablesTheActions() throws Exception {
         save("IMG_Drawing_100");
@@ -171,13 +189,44 @@
     }
 
     @Test
+    public void emptyFolderShowsTheEmptyViewWithTheActionsOff() {
+        open();
+        assertEquals(View.VISIBLE, find(R.id.progressBar).getVisibility());
+        RecyclerView list = list();
+        // Nothing was saved, so loading ends with no cards and the empty view in their place.
+        assertEquals(View.GONE, find(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.emptyView).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertActionsEnabled(false);
+    }
+
+    @Test
+    public void reattachingListsPaintingsSavedWhileTheScreenWasAway() throws Exception {
+        save("IMG_Drawing_100");
+        OpenFileFragment fragment = open();
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // A painting saved while the screen is detached must show up once it is attached again.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        save("IMG_Drawing_200");
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, find(R.id.emptyView).getVisibility());
+        assertActionsEnabled(false);
+        // The new card can be selected like any other.
+        clickCard(list, 1);
+        assertActionsEnabled(true);
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesBothFilesAndTheCard() throws Exception {
         save("IMG_Drawing_100");
         open();
         RecyclerView list = list();
         // Both the thumbnail and the painting data file live in this folder, so a fully saved
         // painting counts as two entries.
-        File dir = new File(activity.getExternalFilesDir(null), "Paintings");
+        File dir = paintingsDir();
         clickCard(list, 0);
         // A thumbnail that cannot be deleted keeps the card.
         assertTrue(new File(dir, "IMG_Drawing_100.png").delete());
@@ -200,6 +249,55 @@
         assertEquals(0, dir.list().length);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, find(R.id.emptyView).getVisibility());
+        assertActionsEnabled(false);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFilesCardAndSelection() throws Exception {
+        save("IMG_Drawing_100");
+        open();
+        RecyclerView list = list();
+        clickCard(list, 0);
+        find(R.id.deleteButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; list() idles so any work it posts has run.
+        dialog.cancel();
+        list = list();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, paintingsDir().list().length);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, find(R.id.emptyView).getVisibility());
+        assertActionsEnabled(true);
+
+        // The card is still selected, so asking again opens a new dialog and confirming deletes.
+        find(R.id.deleteButton).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.confirmDialog).performClick();
+        list();
+        assertEquals(0, paintingsDir().list().length);
+        assertEquals(View.VISIBLE, find(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+        save("IMG_Drawing_100");
+        save("IMG_Drawing_200");
+        save("IMG_Drawing_300");
+        open();
+        RecyclerView list = list();
+        assertEquals(6, paintingsDir().list().length);
+        clickCard(list, 1);
+        find(R.id.deleteButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialog).performClick();
+        list = list();
+        // Only the selected painting goes: two cards remain, each with its thumbnail and data file.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(4, paintingsDir().list().length);
+        assertEquals(2, countFiles(".png"));
+        assertEquals(View.GONE, find(R.id.emptyView).getVisibility());
+        // The deleted card took the selection with it.
         assertActionsEnabled(false);
     }
 
